Events can be lost while the app terminates. If sending throws, neither the unsent events nor the ones waiting to be saved reach the disk. If the flow cannot be scheduled, nothing in memory is saved before the fallback is enqueued. With no events, the crash-only path fails.

Unless diskBackup is off, these events should end up on disk, and in the crash-only case the remaining events should be safe before the network is used. Send and storage failures should be logged, not thrown, and must not stop the remaining steps. One flow's events should be handled only once, even if it is run again.

The termination flow is the last chance to do something with events that exist only in memory. The present code takes care of one bad case, a connection known to be down, by saving everything. The other ways this moment can go wrong, a send that throws and a flow that never gets scheduled, leave the events where they are, and they disappear with the process.

The crash-only branch is the clearest example. It calls send with the result of getCrashEvents, and only afterwards checks whether other events remain and saves them. getCrashEvents takes the last entry out of the list, so if send throws, the crash event is held by nobody and the save below it is never reached. The all-events branch has no save at all, so an exception there loses the whole list.

A failing send is not far-fetched here. When the connection state is Unknown because permissions are missing, isConnectionDown logs a warning and returns false, so the flow tries to send without knowing whether there is a network. I want to keep that optimism, since it often pays off, but it only makes sense if a failed attempt has somewhere to fall back to.

Take three events, A, B and the crash event, with the connection up, reportAllEventsOnCrash false and diskBackup at its default of true. If send throws today, the crash event has already been removed, the exception leaves run, and A and B are not written: nothing is saved. Under the new flow A and B are saved first, the send of the crash event throws, the failure is logged, and the crash event is saved by itself, so all three are handed to storage.

The order matters even when nothing throws. A send probably goes over the network and may be slow, and the process may be killed while it is in progress. A local write is usually much shorter, so I save the remaining events before sending the crash event. The price is that the crash event waits for that write. I accept it, but it means a storage failure must not escape, otherwise a broken database would now prevent a send that happens first today. That is why the save is wrapped and its failure only logged.

For the all-events branch I considered saving the list up front too. That would store every event that is then sent successfully, and nothing in this flow takes sent events back out of storage, so the likely result is duplicates on every healthy termination. Saving only after a failure avoids this. It does leave a gap when the process is killed in the middle of that send, which I prefer to certain duplication.

Some duplication remains possible. If a sender delivers part of a list and then throws, the whole list is saved and may be delivered again later. The flow cannot tell which events got through from an exception alone, and for crash data a repeated event is better than a missing one. It still has to be checked whether the sender signals every failure by throwing; if it reports some through another channel, those are probably dealt with elsewhere and this change does not alter them.

The second hole is in terminate. When scheduleTask throws a ScheduleException, the code logs it and moves on to the work scheduler fallback. That fallback is created from the context and is not given the events, so it can probably only work with what is already stored. With the same three events, nothing is saved today. I save them right after logging the scheduling error and before the fallback is prepared, so they are on disk by the time it is enqueued. The method still returns false in that case.

That save happens on the thread that called terminate, which is acceptable at this point because scheduling has just failed and there is no other thread to hand it to. A storage exception must not leave the catch block either, or the fallback that works today would be skipped. Using the same guarded save for both paths covers this.

Saving from terminate raises the question of whether run may also be working on the list. I cannot assume that a ScheduleException always means the task never started, so both sides claim the events through an atomic flag and only the winner handles them. A plain boolean would leave a window between the check and the set. The consequence is that a second run on the same instance logs a warning and returns, which agrees with the class comment saying that the flow runs once.

The claim should not block a legitimate retry. If diskBackup is off, the scheduling fallback saves nothing and therefore does not claim anything, so a later successful schedule can still send. If the save itself fails, the claim is released for the same reason. Only a save that succeeded keeps it, because by then the events are on disk and sending them again from memory would duplicate them.

The empty list needs its own answer. In the crash-only branch getCrashEvents removes the entry at size minus one, which for an empty list is index -1, and that raises an index out of bounds exception. Since the method documents that the list must not be empty, I check before calling it and log that there is no crash event to send. The scheduling fallback also skips an empty list, so it does not open storage for nothing. The offline and all-events branches still pass an empty list on as they do now.

The diskBackup setting keeps its name and its default of true, and it governs every new save as well. With it off, a failed send is logged and the events are dropped, as they are today, except that the exception no longer leaves run. I catch RuntimeException only: the existing calls compile without handling a checked exception, and errors such as running out of memory are not something this flow can sensibly recover from.

Tests should pin the order in the crash-only case, with A and B reaching storage before the sender is called. They should cover a throwing sender in both online branches, with diskBackup on and off, and a throwing storage that still lets the crash event be sent. For terminate, a scheduler that throws should give one save of all three events before the enqueue and a false result, and a later run should then send nothing, while a failed save should leave that later run free to send. An empty list in the crash-only branch should finish without an exception and without calling the sender.

@@ -20,10 +20,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs once at app termination: sends the crash event, or all events, when the connection allows,
- * and otherwise writes events to disk storage.
+ * and otherwise writes events to disk storage. Events whose sending or scheduling fails are written
+ * to disk as well.
  */
 public class TerminationFlow implements TerminationHandler, Runnable {
 
@@ -37,6 +39,8 @@
     public boolean connectionRequired;
     public final Context context;
     public WorkScheduler workScheduler;
+    // Set by whichever of run() and the scheduling fallback takes the events, so only one does.
+    private final AtomicBoolean eventsClaimed = new AtomicBoolean(false);
 
     @Keep
     public TerminationFlow(TaskScheduler taskScheduler,
@@ -57,7 +61,8 @@
 
     /**
      * Assumes the crash event is the last entry and events is not empty; removing it means a later
-     * save keeps only the remaining events.
+     * save keeps only the remaining events, and a crash event that fails to send has to be saved
+     * separately.
      */
     public final List<Event> getCrashEvents() {
         Event crashEvent = events.remove(events.size() - 1);
@@ -69,7 +74,7 @@
     public final boolean isConnectionDown() {
         ConnectivityUtils.ConnectionState connectionState = ConnectivityUtils.getConnectionState(context);
         // Unknown state, caused by missing permissions, is treated as connected so sending is
-        // still attempted.
+        // still attempted; run() backs the events up to disk if that fails.
         if (ConnectivityUtils.ConnectionState.Unknown == connectionState) {
             LOG.log('w', "Can't evaluate connection state due to lack of permissions, assuming connection is up.");
             return false;
@@ -81,28 +86,26 @@
 
     @Override
     public void run() {
+        if (!eventsClaimed.compareAndSet(false, true)) {
+            LOG.log('w', "events were already handled, skipping the app termination flow");
+            return;
+        }
         if (isConnectionDown()) {
             LOG.log('w', "connection is unavailable, can't send events... ");
-            // diskBackup defaults to true; with it off, the events are dropped when offline.
-            if (configNode.getOrDefault("diskBackup", Boolean.TRUE)) {
+            if (isDiskBackupEnabled()) {
                 LOG.log('d', "saving events to disk (including crash event");
-                int persistedSize = saveEvents(events);
-                LOG.log('i', "%d events were written to the database as part of the app termination flow", persistedSize);
+                backUpEvents(events);
             }
         } else {
             ConfigNode crashNode = configNode.section("crashRecording");
             Boolean reportAllEventsOnCrash = crashNode.getOrDefault("reportAllEventsOnCrash", Boolean.FALSE);
             if (reportAllEventsOnCrash) {
                 LOG.log('d', "sending all events before terminating application");
-                eventTransport.getSender(0).send(events);
+                sendOrBackUp(events);
+            } else if (events.isEmpty()) {
+                LOG.log('w', "there is no crash event to send");
             } else {
-                LOG.log('d', "sending crash event only...");
-                eventTransport.getSender(0).send(getCrashEvents());
-                if (events.size() > 0 && configNode.getOrDefault("diskBackup", Boolean.TRUE)) {
-                    LOG.log('d', "saving remaining of the events to disk");
-                    int persistedSize = saveEvents(events);
-                    LOG.log('i', "%d events were written to the database as part of the app termination flow", persistedSize);
-                }
+                sendCrashEventOnly();
             }
         }
     }
@@ -116,22 +119,77 @@
         this.context = context;
     }
 
+    // The remaining events are saved first: the process may be gone before a slow send returns.
+    private void sendCrashEventOnly() {
+        List<Event> crashEvents = getCrashEvents();
+        if (events.size() > 0 && isDiskBackupEnabled()) {
+            LOG.log('d', "saving remaining of the events to disk");
+            backUpEvents(events);
+        }
+        LOG.log('d', "sending crash event only...");
+        sendOrBackUp(crashEvents);
+    }
+
+    private void sendOrBackUp(List<Event> eventsToSend) {
+        try {
+            eventTransport.getSender(0).send(eventsToSend);
+        } catch (RuntimeException e) {
+            LOG.log('e', "Could not send events during the app termination flow", e);
+            if (isDiskBackupEnabled()) {
+                LOG.log('d', "saving unsent events to disk");
+                backUpEvents(eventsToSend);
+            }
+        }
+    }
+
     @SuppressWarnings("all")
     @Override
     public boolean terminate() {
         try {
-            // The flow is scheduled as a Custom task; if scheduling fails, a work scheduler
-            // created from the context is enqueued as a fallback, and false is returned.
+            // The flow is scheduled as a Custom task; if scheduling fails, the events are saved to
+            // disk, a work scheduler created from the context is enqueued as a fallback, and false
+            // is returned.
             this.taskScheduler.scheduleTask(this, TaskScheduler.TaskType.Custom, true, 0L, true, TimeUnit.MILLISECONDS, 3L);
             return true;
         } catch (ScheduleException se) {
             LOG.log('e', "Could not schedule application termination flow due to exception", se);
+            backUpUnscheduledEvents();
             if (workScheduler == null) {
                 workScheduler = TerminationCallbackFactory.create(context);
             }
             if (workScheduler != null) {
                 workScheduler.enqueue();
             }
+            return false;
+        }
+    }
+
+    // diskBackup defaults to true; with it off, events that are not sent are dropped.
+    private boolean isDiskBackupEnabled() {
+        return configNode.getOrDefault("diskBackup", Boolean.TRUE);
+    }
+
+    /**
+     * Saves the events after a scheduling failure, unless run() has already claimed them. The claim
+     * is released when the save fails, so a later run can still send them.
+     */
+    private void backUpUnscheduledEvents() {
+        if (events.isEmpty() || !isDiskBackupEnabled() || !eventsClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        LOG.log('d', "saving events of the unscheduled app termination flow to disk");
+        if (!backUpEvents(events)) {
+            eventsClaimed.set(false);
+        }
+    }
+
+    private boolean backUpEvents(Collection<Event> eventsToSave) {
+        try {
+            int persistedSize = saveEvents(eventsToSave);
+            LOG.log('i', "%d events were written to the database as part of the app termination flow", persistedSize);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.log('e', "Could not write events to the database during the app termination flow", e);
             return false;
         }
     }
